A room-list item always shows every tag its room qualifies for, so a narrow item can become crowded. Let the owner of the tag view cap how many tags are visible after a bind, keeping the earliest slots. Without a cap, items must look as they do today.

Today bindRoomInfo stores compact in compactMode and then runs the bind steps one after another, ending with bindGameIcon. Nothing after that last step looks at the combined result, so the number of visible tags depends only on the room and the compact flag. The only control a caller has is compactMode, a yes/no flag that says nothing about how many tags fit.

I want the limit to be a public property next to compactMode, because it describes the width of the item rather than the room being bound. A third parameter on bindRoomInfo would also work, but its signature would change, and any Java caller passing two arguments would stop compiling. I apply the limit once, after all the bind steps, because only then is it known which slots are filled. Checking it inside each step would spread the count over all of them. Slots are kept in tagSlots order, so the earliest ones win and the result is predictable.

Take a room that fills the first, second and fourth slots. Under the present lines all three tags stay visible, whatever the item's width. With a limit of 2, the loop counts the first and second slots, reaches 3 at the fourth and sets it to GONE. With the default, tagSlots.size, the count can never exceed the limit, so nothing is hidden. That matters because RoomFamilyListItemBinding and RoomListItemBinding both look up this view, and neither item should change until its owner sets a limit.

A limit of 0 or below hides every tag, and no exception is thrown. A recycled item should recover hidden slots on its next bind, provided each step sets its own slot's visibility every time; that is probably so, but I have to check it. Changing the property alone does not refresh the view, so its comment says that it applies from the next bind. A test should pin down the default, a limit of 2 with three filled slots, and a rebind after raising the limit.

@@ -64,6 +64,11 @@
     var compactMode = false
 
     /**
+     * 最多显示的标签数量，默认不限制，下次调用bindRoomInfo时生效
+     */
+    var maxVisibleTags = tagSlots.size
+
+    /**
      * These values index into tagSlots, so each must stay within 0..5 and match the slot1..slot6
      * order of that array.
      */
@@ -106,6 +111,22 @@
         bindPkIcon(roomInfo)
         bindBadge(roomInfo)
         bindGameIcon(roomInfo)
+        // This must run last, because only now is it known which slots are filled.
+        limitVisibleSlots()
+    }
+
+    /**
+     * 按槽位顺序保留前maxVisibleTags个可见标签，隐藏其余标签
+     */
+    private fun limitVisibleSlots() {
+        var shown = 0
+        for (slot in tagSlots) {
+            if (slot.visibility != View.VISIBLE) continue
+            shown++
+            if (shown > maxVisibleTags) {
+                slot.visibility = View.GONE
+            }
+        }
     }
 
     /**
